When rewarded caching falls back to a default, the log rarely says why. A failed runtime load logs nothing, an ineligible user gets no reason, and a floor multiplier entry with the wrong shape is dropped silently. Exceptions are logged with text that is generic or names the wrong lookup, and a negative index passed to getAdmobFloorFixMultiplier is reported as an error with an exception. Each fallback should log its own cause, with the values needed to find the bad setting. Return values, defaults and eligibility results must stay exactly as they are today.

The class turns remote settings into a few numbers and one eligibility decision, and it answers every problem with a default. That is a sound choice for ad code, because a bad setting must not crash the host app. The weakness is that the defaults look the same from outside whatever caused them, and the log does little to separate the causes. I want to keep every default and make each cause distinguishable.

I start with loadRewardedCaching. When loadRuntimes returns false, the method leaves the outer if and returns false without a message, so the log simply stops after the loading step. An ineligible user at least produces "user not eligible". The failed load needs its own branch that names the rewardedVariant. Both messages should also state the current rewardedCachingEnabled, because neither path resets it: after an earlier success, a failed reload returns false while the flag is still true. I report that state and do not change it, since other code probably reads the flag.

The eligibility check has two different reasons for saying no. One is a min diff of -1 for the user's group, which switches caching off for that group. The other is a calendarDay below the min diff. The first is a deliberate setting, while the second resolves itself after some days, so somebody reading the log needs to tell them apart. I leave both conditions exactly as written and log next to them. The day comparison only needs a local value, so that I can log when it is false and then return it.

Take a non-payer on calendarDay 2 with nonPayerMinDiff 3. At present the expression is false because 2 >= 3 fails, and the only trace is "user not eligible". With the new lines the result is still false, but the log first says that calendarDay 2 is below the min diff and gives payerStatus and both configured values. On day 3 the expression is true and nothing extra is logged.

Next are the two bucket lookups, getBucketFloorMultiplier and getBucketReloadCapValueIndex. Both guard the list access with the same condition: the index must not be -1 and must be smaller than the list size. When the guard fails, they fall through to the default in silence. The two halves mean different things. An index of -1 means that no bucket matches the loaded count, whereas an index past the end means that the list is shorter than the bucket list, which is almost certainly a configuration mistake.

Because the guard is the same in both methods apart from the list, I put it in one private helper that returns the same boolean and logs which half failed. Writing the two messages out in each method would double the text, and the copies could drift apart. Such drift has already happened here: the catch in getBucketFloorMultiplier reports an "exception in reloadCapIndex", although that method does not look up a reload cap. The comment above its guard also speaks of the reload cap, so I correct both.

The floor multiplier entry can be wrong in two ways. If splitting on "_" does not give two parts, the method returns (0.0, 0.0) without a word. If a part is not a number, toDouble throws and the general catch logs the misleading text. Suppose the selected index is 1 and the entry is "1.2". The split gives one part, so the result today is (0.0, 0.0) with no message. With the new lines the pair is the same, and the log shows the index, the entry and the expected form.

For the entry "1.2_abc" at the same index, the first part parses and the second throws a NumberFormatException. That exception does carry the offending text, but nothing says which list or position it came from. I catch it right at the conversion, where the index and the whole entry are still in scope, and log them together with the exception. Control then reaches the method's usual fallback, so the caller still receives (0.0, 0.0).

I considered toDoubleOrNull and toIntOrNull instead of the inner catch. They would read a little shorter, but they discard the exception, which today reaches Logger.e. Keeping the exception preserves the error level and the stack trace for non-numeric entries. The wrong-shape case has no exception to pass, so it uses Logger.d, in the two-argument form already used for the other messages.

The reload cap gets the same treatment. A cap such as "3x" makes toInt throw, and the method answers (-1, -1). That answer stays, but the message now quotes the entry and its index. The outer catch remains in both bucket methods, because reading the runtimes could still fail in ways that I have not ruled out, and these methods must not start throwing. Its message now gives the loadedCount, which is the one value that is always available there.

In getAdmobFloorFixMultiplier the odd case is a negative index. With three multipliers and an index of -1, the test 3 <= -1 is false, so the code indexes the list with -1, throws, logs "Exception occurred" and returns 1.0. Yet -1 is precisely the index that getBucketReloadCapValueIndex returns when there is no cap, so it is probably an ordinary input here. An explicit branch returns the same 1.0 and logs a debug line, without using an exception for a foreseeable case.

An index past the end already returns 1.0, and now it also says how many entries the list has. A non-numeric entry gets its own NumberFormatException catch that names the list and the index, and the general catch stays behind it for anything else. The order matters: the specific catch has to come first, otherwise the general one would take every exception. The comment that describes a negative index as throwing has to change too, because it would no longer be true.

One cost is a noisier debug log. If a list is deliberately left empty, every lookup for a matching bucket writes one debug line. I accept that, because the lines are short and at debug level, and an empty list cannot be told apart from a forgotten one at this point. RewardedController returns both bucket pairs straight to its own callers, so the values themselves must not move at all, and none of the new branches produces a different one.

A test should pin the defaults first: (0.0, 0.0) for "1.2", for "1.2_abc" and for an index past the end, (-1, -1) for the cap "3x", and 1.0 for the indexes -1 and list size. It should also check that valid entries still parse, for example "1.2_0.8" to (1.2, 0.8). If Logger can be observed in tests, it is worth asserting that a negative index no longer reaches Logger.e and that a failed load writes a message. How the runtimes are filled for such a test still has to be checked.

@@ -41,8 +41,12 @@
                 rewardedCachingEnabled = true
                 return true
             }else{
-                Logger.d("MultiMediation:", "rewardedCaching: user not eligible")
-            }
+                Logger.d("MultiMediation:", "rewardedCaching: user not eligible, " +
+                        "rewardedCachingEnabled stays $rewardedCachingEnabled")
+            }
+        }else{
+            Logger.d("MultiMediation:", "rewardedCaching: runtime loading failed for rewardedVariant $rewardedVariant, " +
+                    "rewardedCachingEnabled stays $rewardedCachingEnabled")
         }
         return false
     }
@@ -55,15 +59,21 @@
         // A min diff of -1 for the user's payer group turns caching off for that group.
         if((payerStatus && rewardedCachingRuntimes.payerMinDiff == -1)
             || (!payerStatus && rewardedCachingRuntimes.nonPayerMinDiff == -1)){
+            Logger.d("MultiMediation:", "rewardedCaching: turned off by a min diff of -1 for payerStatus $payerStatus")
             return false
         }
 
         // Payers are checked against payerMinDiff and non-payers against nonPayerMinDiff. For
         // example, a non-payer with nonPayerMinDiff 3 is eligible from calendarDay 3 but not on
         // day 2.
-        return (!payerStatus || calendarDay >= rewardedCachingRuntimes.payerMinDiff)
+        val minDayReached = (!payerStatus || calendarDay >= rewardedCachingRuntimes.payerMinDiff)
                 && (payerStatus || calendarDay >= rewardedCachingRuntimes.nonPayerMinDiff)
-
+        if(!minDayReached){
+            Logger.d("MultiMediation:", "rewardedCaching: calendarDay $calendarDay is below the min diff " +
+                    "for payerStatus $payerStatus (payerMinDiff ${rewardedCachingRuntimes.payerMinDiff}, " +
+                    "nonPayerMinDiff ${rewardedCachingRuntimes.nonPayerMinDiff})")
+        }
+        return minDayReached
     }
 
     val adUnitsToInit: MutableList<String>
@@ -103,6 +113,24 @@
     }
 
     /**
+     * Tells whether a per-bucket list has an entry at bucketIndex, and logs the reason when it
+     * does not. A bucketIndex of -1 means that no bucket matches loadedCount.
+     */
+    private fun hasBucketEntry(listName: String, listSize: Int, bucketIndex: Int, loadedCount: Int): Boolean{
+        if(bucketIndex == -1){
+            Logger.d("MultiMediation:", "rewardedCaching: $listName: no bucket for loadedCount $loadedCount, " +
+                    "adLoadedBucket size is ${rewardedCachingRuntimes.adLoadedBucket.size}")
+            return false
+        }
+        if(bucketIndex >= listSize){
+            Logger.d("MultiMediation:", "rewardedCaching: $listName: no entry for bucket index $bucketIndex " +
+                    "(loadedCount $loadedCount), list size is $listSize")
+            return false
+        }
+        return true
+    }
+
+    /**
      * @param loadedCount  loadCount of the current video
      * @return Bucket Floor Multiplier if present else (0.0, 0.0)
      */
@@ -111,22 +139,31 @@
         try{
             val indexToExamine = calculateFinalIndexForLoadCount(loadedCount)
 
-            // Get the reload cap of the bucket.
-            if (indexToExamine != -1 && indexToExamine < rewardedCachingRuntimes.bucketFloorMultiplier.size) {
+            // Get the floor multiplier of the bucket.
+            if (hasBucketEntry("bucketFloorMultiplier", rewardedCachingRuntimes.bucketFloorMultiplier.size,
+                    indexToExamine, loadedCount)) {
 
                 // Get the multiplier and return the values.
-                val multiplier = rewardedCachingRuntimes.bucketFloorMultiplier[indexToExamine].split("_")
+                val entry = rewardedCachingRuntimes.bucketFloorMultiplier[indexToExamine]
+                val multiplier = entry.split("_")
                 // Each entry must have the form "x_y", e.g. "1.2_0.8" gives (1.2, 0.8). Any other
-                // shape, or a non-numeric part, gives (0.0, 0.0).
+                // shape, or a non-numeric part, is logged and gives (0.0, 0.0).
                 if(multiplier.size != 2){
+                    Logger.d("MultiMediation:", "rewardedCaching: bucketFloorMultiplier[$indexToExamine] " +
+                            "is '$entry', expected the form x_y")
                     return Pair(0.0,0.0)
-                }else{
+                }
+                try{
                     return Pair(multiplier[0].toDouble(), multiplier[1].toDouble())
+                }catch(e: NumberFormatException){
+                    Logger.e("MultiMediation:", "rewardedCaching: bucketFloorMultiplier[$indexToExamine] " +
+                            "is '$entry', both parts must be numbers", e)
                 }
             }
 
         }catch(e: java.lang.Exception){
-            Logger.e("MultiMediation:", "rewardedCaching: getBucketFloorMultiplier: exception in reloadCapIndex", e)
+            Logger.e("MultiMediation:", "rewardedCaching: getBucketFloorMultiplier: " +
+                    "lookup failed for loadedCount $loadedCount", e)
         }
         return Pair(0.0,0.0)
     }
@@ -137,15 +174,27 @@
      */
     fun getAdmobFloorFixMultiplier(reloadBucketCapIndex: Int): Double {
         return try {
-            // An index past the end gives 1.0. A negative index or a non-numeric entry throws, is
+            // A negative index or an index past the end gives 1.0. A non-numeric entry throws, is
             // caught, and also gives 1.0.
-            if (rewardedCachingRuntimes.admobFloorFixMultiplier.size <= reloadBucketCapIndex) {
+            val multiplierCount = rewardedCachingRuntimes.admobFloorFixMultiplier.size
+            if (reloadBucketCapIndex < 0) {
+                Logger.d("MultiMediation:", "rewardedCaching: admobFloorFixMultiplier: " +
+                        "no bucket selected (index $reloadBucketCapIndex), using 1.0")
+                1.0
+            } else if (multiplierCount <= reloadBucketCapIndex) {
+                Logger.d("MultiMediation:", "rewardedCaching: admobFloorFixMultiplier: " +
+                        "no entry for index $reloadBucketCapIndex, list size is $multiplierCount, using 1.0")
                 1.0
             } else {
                 rewardedCachingRuntimes.admobFloorFixMultiplier[reloadBucketCapIndex].toDouble()
             }
+        } catch (e: NumberFormatException) {
+            Logger.e("MultiMediation:", "rewardedCaching: admobFloorFixMultiplier[$reloadBucketCapIndex] " +
+                    "is not a number, using 1.0", e)
+            1.0
         } catch (e: Exception) {
-            Logger.e("MultiMediation:", "Exception occurred", e)
+            Logger.e("MultiMediation:", "rewardedCaching: getAdmobFloorFixMultiplier: " +
+                    "lookup failed for index $reloadBucketCapIndex, using 1.0", e)
             1.0
         }
     }
@@ -163,14 +212,22 @@
             val indexToExamine = calculateFinalIndexForLoadCount(loadedCount)
 
             // Get the reload cap of the bucket.
-            if (indexToExamine != -1 && indexToExamine < rewardedCachingRuntimes.bucketReloadCap.size) {
+            if (hasBucketEntry("bucketReloadCap", rewardedCachingRuntimes.bucketReloadCap.size,
+                    indexToExamine, loadedCount)) {
                 // The cap uses the same bucket index as the floor multipliers. A non-integer cap
-                // throws and yields (-1, -1).
-                return Pair(rewardedCachingRuntimes.bucketReloadCap[indexToExamine].toInt(), indexToExamine)
+                // is logged and yields (-1, -1).
+                val entry = rewardedCachingRuntimes.bucketReloadCap[indexToExamine]
+                try{
+                    return Pair(entry.toInt(), indexToExamine)
+                }catch(e: NumberFormatException){
+                    Logger.e("MultiMediation:", "rewardedCaching: bucketReloadCap[$indexToExamine] " +
+                            "is '$entry', expected an integer", e)
+                }
             }
 
         }catch(e: java.lang.Exception){
-            Logger.e("MultiMediation:", "rewardedCaching: getBucketReloadCapValueIndex: exception in reloadCapIndex",e)
+            Logger.e("MultiMediation:", "rewardedCaching: getBucketReloadCapValueIndex: " +
+                    "lookup failed for loadedCount $loadedCount", e)
         }
         return Pair(-1,-1)
     }
